The gift preview goes blank when its SVGA animation cannot be loaded. This happens when the address has no protocol or when parsing fails. The gift's static icon is sitting right there, but the user gets an empty frame instead. The animation is also never stopped when the gift or prop preview is closed with its close or send button. A decode that finishes after the dialog is gone still starts playing on the dead view.

Wanted:
- The gift preview falls back to its static icon whenever the SVGA animation fails.
- Closing the gift or prop preview through its buttons stops the animation and drops late results.
- An empty prop animation address is skipped without attempting a parse.

Today the gift dialog picks its media inline inside onFetcher. MP4 wins when getMp4Cartoon is non-empty and ToolsUtils.isMp4File accepts it. Otherwise SVGA is used when getAnimation is non-empty, and otherwise the static icon (moveIcon first, then icon). In the SVGA branch the SVGA view is made visible and the other two are hidden, before anything is known about whether the animation will load. playGiftSvg then either builds a URL and decodes it, or catches MalformedURLException and prints the trace. Its onError is empty. So any failure leaves the SVGA view visible and empty, with the ImageView already GONE. The dialog has a perfectly good fallback image and never uses it.

The second weakness is lifecycle. playGiftSvg's onComplete unconditionally sets the drawable and calls startAnimation. Nothing remembers that a preview was closed. The close listener only notifies sendGiftListener and dismisses. The send listener dismisses and then sends. If the user closes the dialog while a large SVGA file is still downloading, the completion still arrives and starts the animation on a view that belongs to a dismissed dialog. An animation that is already running is not stopped by either button either. The prop dialog has the same shape, and it also passes getAnimation straight into new URL with no emptiness check. An empty prop address therefore goes through URL parsing just to end in a caught exception.

Both problems come from one source: the dialog has no notion of "the animation this preview owns". I want a small per-dialog playback object that holds the SVGA view and a released flag.

Releasing stops and clears the animation with stopAnimation(true), which SVGAImageView already offers. Releasing also marks the preview as closed. After that, onComplete returns without touching the view, and a failure fallback no longer runs. Release is idempotent, so calling it from both the send path and anywhere else later is harmless. I build it with the SVGA view up front rather than attaching it on completion. That way a release that happens before the decode finishes still calls stopAnimation, which is a no-op on an idle view, and the flag blocks the later start.

The playback object lives per dialog, not as a field of the manager. Every caller builds its manager through newInstance. Still, nothing stops one manager from showing two dialogs. A manager field would let the first dialog's close release the second dialog's animation. A local in onFetcher, captured by the listeners, ties state to exactly one dialog. It also keeps the manager's own option fields purely about options, which is what the class header says they are.

For the fallback, playGiftSvg grows two parameters: the playback and a failure callback, taken as a plain Runnable so no new type is needed for a one-shot hook. Three things count as failure:
- an empty address, now checked before any parser is created;
- MalformedURLException from new URL;
- onError from the parser.

All three route through one helper that does nothing when the callback is null. Otherwise it posts the callback to the SVGA view and runs it only if the playback is still unreleased. Posting through View.post means the fallback always touches views on the main thread. That holds even if the parser delivers onError on a worker thread, which I believe it does not in recent versions, though I have not relied on that. Posting also keeps the ordering sane when the empty-address case fires synchronously during onFetcher.

On the gift side, I move the media selection out of onFetcher into its own method taking the context, the gift, the three media views and the playback. The static-icon branch becomes a separate method as well. The SVGA failure callback then simply calls that same method: hide the SVGA and MP4 views, show the ImageView, load moveIcon or icon. I prefer this to duplicating the icon logic inside a Runnable, because the "moving icon wins when present" rule must stay identical in the normal and fallback paths. One method guarantees that. onFetcher shrinks to creating the playback and calling the media method, and the comment about media order moves to the new method's javadoc.

Example one: a gift with an empty mp4Cartoon, animation "a.svga", an empty moveIcon and icon "a.png". Under the present lines, the SVGA branch runs, the ImageView is hidden, and new URL("a.svga") throws MalformedURLException for the missing protocol. The trace is printed and the user sees an empty SVGA area. Under the new lines, the same exception triggers the failure helper, which posts the fallback. The fallback hides the SVGA view and shows the ImageView with "a.png". If the user closes the dialog before that posted runnable runs, the released flag stops it, and nothing is loaded into a dismissed dialog.

Example two: a prop with animation "". Today the parser is created and new URL("") throws, which is caught and printed, and the view stays blank. With the new lines, the empty check returns before a parser exists and the prop dialog passes no failure callback, so the visible result is the same blank SVGA area with less work. The prop layout has only the SVGA view, and I only know getName, getPoints and getAnimation on the prop bean. There is nothing honest to fall back to there. The prop's "no fallback" comment stays true, but its remark about the missing emptiness check does not, so I rewrite it.

The listeners change in a fixed order:
- Gift close: notify sendGiftListener.onDimiss first, as today, then release, then dismiss.
- Gift send: release, then dismiss, then start the send exactly as before.
- Prop close: release, then dismiss.

The send paths through SendGiftManager are untouched. Both still pass the same gift, number, private flag, source and scene. The callback path still adds haveMoney, sourceId and sourceTitle. Callers that chain addShowSendGiftButton(false) and addHideGiftTitle(true) before showGiftPreviewDialog keep getting the same dialog. No public signature changes, since playGiftSvg is private.

There are edge cases I deliberately leave alone. The MP4 view: I know only its init method, so I do not pretend to stop it. The task speaks only of SVGA. Dismissal that bypasses the close and send buttons, if ADialog's outsideTouchable allows such a path, is also not hooked. I have no dismiss callback from this builder in this file. A SVGAImageView probably stops itself when detached from its window anyway. A decode that succeeds after a failure is impossible, because each call makes exactly one decode request, so the fallback and the animation never both appear.

The class header comment currently says the gift and prop dialogs share playGiftSvg and that the gift dialog can show a static icon. I extend it to say that a failed SVGA falls back to the icon in the gift dialog, and that the close and send buttons stop the animation.

A test should pin down several behaviours:
- A gift with an unparseable animation address ends with the ImageView visible, the SVGA view GONE, and the icon chosen by the moveIcon-then-icon rule.
- After the close button, a late onComplete neither sets a drawable nor starts the animation, and a pending fallback does not load the icon.
- Releasing twice calls stopAnimation once.
- An empty prop address creates no parser and leaves the prop dialog's name and points filled as before.
- The send button still dismisses before sending, with the same arguments on both listener paths.

@@ -5,7 +5,9 @@
  * in instance fields. The gift dialog reads those fields when its view fetcher runs, and its send
  * button reads them again at click time, since the anonymous listeners refer to this manager. Gift
  * and prop dialogs share playGiftSvg for SVGA animations, while the gift dialog can also play MP4
- * or show a static icon.
+ * or show a static icon. When the gift's SVGA animation cannot be loaded, the gift dialog falls
+ * back to the static icon. Each gift and prop dialog owns a PreviewPlayback, released by its close
+ * and send buttons, which stops the SVGA animation and drops decodes that finish after closing.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -189,46 +191,16 @@
                         final View sendGiftTv = view.findViewById(R.id.sendGiftTv);
                         final ImageView soundTipIv = view.findViewById(R.id.giftSoundTipIv);
 
-                        // Media is chosen in order: MP4 when getMp4Cartoon is non-empty and
-                        // ToolsUtils.isMp4File accepts it, else SVGA when getAnimation is
-                        // non-empty, else a static icon. Each branch leaves exactly one of the
-                        // three views visible.
                         final GiftMp4AnimView mp4AnimView = view.findViewById(R.id.giftMp4AnimView);
+                        // Owns this dialog's SVGA playback, so closing the dialog stops the
+                        // animation and a decode that finishes afterwards is dropped.
+                        final PreviewPlayback playback = new PreviewPlayback(svgIv);
 
                         //是否显示发送礼物按钮
                         sendGiftTv.setVisibility(isShowSendGiftButton ? View.VISIBLE : View.GONE);
 
                         //是否播放小视频动画
-                        if (!TextUtils.isEmpty(giftBean.getMp4Cartoon()) && ToolsUtils.isMp4File(giftBean.getMp4Cartoon())) {
-                            //mp4
-                            mp4AnimView.setVisibility(View.VISIBLE);
-                            // The MP4 view plays on its own, so the image and SVGA views are
-                            // hidden to keep them from overlapping it.
-                            giftIv.setVisibility(View.GONE);
-                            svgIv.setVisibility(View.GONE);
-                            // Hands the MP4 address to the view together with the dialog's
-                            // context.
-                            mp4AnimView.init(mContext, giftBean.getMp4Cartoon());
-
-                        } else if (!TextUtils.isEmpty(giftBean.getAnimation())) {
-                            //svga
-                            svgIv.setVisibility(View.VISIBLE);
-                            giftIv.setVisibility(View.GONE);
-                            mp4AnimView.setVisibility(View.GONE);
-                            // Decoding is asynchronous, so the SVGA view stays empty until
-                            // playGiftSvg's completion callback sets the drawable.
-                            playGiftSvg(mContext, svgIv, giftBean.getAnimation());
-
-                        } else {
-                            svgIv.setVisibility(View.GONE);
-                            mp4AnimView.setVisibility(View.GONE);
-                            giftIv.setVisibility(View.VISIBLE);
-                            // The moving icon wins when present. For example, an empty moveIcon
-                            // with icon "a.png" loads "a.png"; if both are empty, the empty string
-                            // is passed to loadIcon.
-                            String icon = !TextUtils.isEmpty(giftBean.getMoveIcon()) ? giftBean.getMoveIcon() : giftBean.getIcon();
-                            GlideMediaUtil.loadIcon(mContext, icon, giftIv);
-                        }
+                        bindGiftMedia(mContext, giftBean, giftIv, svgIv, mp4AnimView, playback);
 
                         //限量
                         if (giftBean.getGiftType() == 8) {
@@ -278,8 +250,10 @@
                         sendGiftTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The dialog is dismissed before any send starts, so with neither
-                                // listener set the tap simply closes the dialog.
+                                // The animation is released and the dialog dismissed before any
+                                // send starts, so with neither listener set the tap simply closes
+                                // the dialog.
+                                playback.release();
                                 dismissController.dismissDialog();
                                 if (sendGiftListener != null) {
                                     // Sends one non-private gift (private flag 0) with source and
@@ -318,11 +292,13 @@
                         closeIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closing notifies sendGiftListener before dismissing. The send
-                                // button path dismisses without calling onDimiss.
+                                // Closing notifies sendGiftListener, then stops the animation,
+                                // then dismisses. The send button path dismisses without calling
+                                // onDimiss.
                                 if (sendGiftListener != null) {
                                     sendGiftListener.onDimiss();
                                 }
+                                playback.release();
                                 dismissController.dismissDialog();
                             }
                         });
@@ -332,32 +308,116 @@
     }
 
     /**
+     * Picks the media for the gift preview. The order is: MP4 when getMp4Cartoon is non-empty and
+     * ToolsUtils.isMp4File accepts it, else SVGA when getAnimation is non-empty, else a static
+     * icon. Each branch leaves exactly one of the three views visible. When the SVGA animation
+     * cannot be loaded, the preview switches to the static icon instead of staying blank.
+     */
+    private void bindGiftMedia(final Context context, final Gift giftBean, final ImageView giftIv,
+                               final SVGAImageView svgIv, final GiftMp4AnimView mp4AnimView,
+                               final PreviewPlayback playback) {
+        if (!TextUtils.isEmpty(giftBean.getMp4Cartoon()) && ToolsUtils.isMp4File(giftBean.getMp4Cartoon())) {
+            //mp4
+            mp4AnimView.setVisibility(View.VISIBLE);
+            // The MP4 view plays on its own, so the image and SVGA views are
+            // hidden to keep them from overlapping it.
+            giftIv.setVisibility(View.GONE);
+            svgIv.setVisibility(View.GONE);
+            // Hands the MP4 address to the view together with the dialog's
+            // context.
+            mp4AnimView.init(context, giftBean.getMp4Cartoon());
+
+        } else if (!TextUtils.isEmpty(giftBean.getAnimation())) {
+            //svga
+            svgIv.setVisibility(View.VISIBLE);
+            giftIv.setVisibility(View.GONE);
+            mp4AnimView.setVisibility(View.GONE);
+            // Decoding is asynchronous, so the SVGA view stays empty until
+            // playGiftSvg's completion callback sets the drawable. On failure the
+            // static icon replaces the SVGA view.
+            playGiftSvg(context, svgIv, giftBean.getAnimation(), playback, new Runnable() {
+                @Override
+                public void run() {
+                    showGiftStaticIcon(context, giftBean, giftIv, svgIv, mp4AnimView);
+                }
+            });
+
+        } else {
+            showGiftStaticIcon(context, giftBean, giftIv, svgIv, mp4AnimView);
+        }
+    }
+
+    /**
+     * Shows the gift's static icon and hides both animation views. Used both when the gift has no
+     * animation and as the fallback for a failed SVGA animation.
+     */
+    private void showGiftStaticIcon(Context context, Gift giftBean, ImageView giftIv,
+                                    SVGAImageView svgIv, GiftMp4AnimView mp4AnimView) {
+        svgIv.setVisibility(View.GONE);
+        mp4AnimView.setVisibility(View.GONE);
+        giftIv.setVisibility(View.VISIBLE);
+        // The moving icon wins when present. For example, an empty moveIcon
+        // with icon "a.png" loads "a.png"; if both are empty, the empty string
+        // is passed to loadIcon.
+        String icon = !TextUtils.isEmpty(giftBean.getMoveIcon()) ? giftBean.getMoveIcon() : giftBean.getIcon();
+        GlideMediaUtil.loadIcon(context, icon, giftIv);
+    }
+
+    /**
      * 播放礼物动画
-     */
-    private void playGiftSvg(Context context, SVGAImageView svgIv, String mUrl) {
+     * <p>
+     * An empty address, an address that new URL rejects and a parse error all count as a failure:
+     * onFailure, when not null, is posted to the SVGA view and runs only if the playback has not
+     * been released by then. A decode that completes after release is dropped.
+     */
+    private void playGiftSvg(Context context, final SVGAImageView svgIv, String mUrl,
+                             final PreviewPlayback playback, final Runnable onFailure) {
+        // An empty address never reaches the parser.
+        if (TextUtils.isEmpty(mUrl)) {
+            notifySvgFailure(svgIv, playback, onFailure);
+            return;
+        }
         // A new parser is created on every call; nothing is cached on this manager.
         SVGAParser parser = new SVGAParser(context);
         // A string that new URL rejects, for example one with no protocol, raises
-        // MalformedURLException. That is caught below, and the view is left blank.
+        // MalformedURLException. That is caught below and reported as a failure.
         try {
             parser.decodeFromURL(new URL(mUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    // The dialog was closed while decoding, so nothing is attached or played.
+                    if (playback.isReleased()) return;
                     // The drawable is attached before startAnimation, since the animation plays
                     // whatever drawable the view currently holds.
                     svgIv.setImageDrawable(new SVGADrawable(videoItem));
                     svgIv.startAnimation();
                 }
 
-                // Parse failures are ignored, leaving the SVGA view empty with no fallback image.
                 @Override
                 public void onError() {
-
+                    notifySvgFailure(svgIv, playback, onFailure);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            notifySvgFailure(svgIv, playback, onFailure);
         }
+    }
+
+    /**
+     * Runs onFailure on the main thread through the SVGA view, unless it is null or the playback
+     * was released before the posted runnable gets its turn.
+     */
+    private void notifySvgFailure(SVGAImageView svgIv, final PreviewPlayback playback, final Runnable onFailure) {
+        if (onFailure == null) return;
+        svgIv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!playback.isReleased()) {
+                    onFailure.run();
+                }
+            }
+        });
     }
 
 
@@ -481,27 +541,30 @@
                     @Override
                     public void onFetcher(View view, DismissController dismissController) {
                         // This layout has only an SVGA view, so the prop preview has no MP4 or
-                        // static-icon fallback.
+                        // static-icon fallback; a failed animation leaves the view empty.
                         final SVGAImageView svgIv = view.findViewById(R.id.svgPropIv);
                         final TextView nameTitleTv = view.findViewById(R.id.giftNameTitleTv);//名字
                         final TextView priceTv = view.findViewById(R.id.giftPriceTv);//金币
                         final View closeIv = view.findViewById(R.id.closeDialogIv);
+                        // Owns this dialog's SVGA playback, released by the close button.
+                        final PreviewPlayback playback = new PreviewPlayback(svgIv);
 
                         // 标题预览区域
                         nameTitleTv.setText(propBean.getName());
-                        // The name and points are filled before the animation is requested. The
-                        // animation address is passed to playGiftSvg without the emptiness check
-                        // the gift dialog uses.
+                        // The name and points are filled before the animation is requested. An
+                        // empty animation address is skipped by playGiftSvg itself.
                         priceTv.setText(String.valueOf(propBean.getPoints()));
                         // 播放动画
-                        playGiftSvg(mContext, svgIv, propBean.getAnimation());
+                        playGiftSvg(mContext, svgIv, propBean.getAnimation(), playback, null);
 
                         // 关闭
                         closeIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The close button here only dismisses; no listener is notified,
-                                // because this dialog never reads sendGiftListener.
+                                // The close button here stops the animation and dismisses; no
+                                // listener is notified, because this dialog never reads
+                                // sendGiftListener.
+                                playback.release();
                                 dismissController.dismissDialog();
                             }
                         });
@@ -510,4 +573,32 @@
 
     }
 
+    /**
+     * SVGA playback state of one preview dialog. Once released, the SVGA view is stopped and
+     * cleared, decodes that complete later are ignored and failure fallbacks no longer run.
+     */
+    private static final class PreviewPlayback {
+        private final SVGAImageView svgaView;
+        private boolean released = false;
+
+        PreviewPlayback(SVGAImageView svgaView) {
+            this.svgaView = svgaView;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Safe to call more than once; only the first call stops the animation.
+         */
+        void release() {
+            if (released) return;
+            released = true;
+            if (svgaView != null) {
+                svgaView.stopAnimation(true);
+            }
+        }
+    }
+
 }
